The map of available report fields knows a fixed set of keys, but each key name is written only inside the body of its own getter, and the "field_" prefix sits inside a loop. To learn which keys the class understands, or to compare similar ones such as passed_period and appreciation_passed_period, a maintainer has to read every method. A wrong key raises no error; the getter just returns null. Please make the known keys and the prefix rule readable in one place, and keep the getters uniform. Getters, results, ordering and serialized form must stay exactly as they are.

AvailableFields is a TreeMap<String, String> with a layer of named getters over it. Each named getter does the same thing: it calls get with one string literal and returns whatever comes back. There are twelve of them, from getAccumulatedAppreciation to getStraightLineDepreciation, and the twelve literals are the only record of which keys the class knows.

The trouble is how those literals are spread out. Each sits in a separate method body, and the getters are interrupted by getFieldValue, which takes any key, and by getFieldsKeys, which walks the whole map. Nobody can see the set at a glance, and the names are easy to confuse: accumulated_appreciation against accumulated_depreciation, original_cost against appreciation_original_cost, passed_period against appreciation_passed_period.

Confusing them is costly because the failure is silent. The map uses natural ordering and get returns null for a key that is not there, so a misspelt literal compiles, runs and looks just like a field that was never sent. Keeping the names side by side doesn't make the compiler check them against the data, but it does make a wrong or duplicated one far easier to spot in review.

So I want the twelve names declared together at the top of AvailableFields as string constants, with each getter referring to its constant. The "field_" prefix belongs there too, because it is the other half of the same knowledge: some keys are known by full name, the rest are recognised by how they start. The file's opening comment should point at that list, since it already describes the getters as looking up fixed keys.

An enum of keys is the obvious alternative, and I decide against it. The map is keyed by String and getFieldValue accepts an arbitrary String, so an enum would need a conversion at every lookup and would still leave the prefixed keys outside it. Plain constants fit the type the map already has. Dropping the named getters in favour of getFieldValue is no option either, because they are public and other code probably calls them.

Visibility needs more thought than usual. TreeMap is serializable, so AvailableFields is too, and I see no serialVersionUID at the top of the class, which means the runtime derives one from the shape of the class. That computation counts non-private static fields and non-private methods, but ignores private static fields and private methods. Public constants would therefore change the derived value and make previously serialized instances unreadable. Private ones don't, and a comment should say so, since widening them later looks harmless.

The same computation also notes whether a class has a static initializer. String constants set from literals are compile-time constants, so they don't bring one in. A static set or list of the known keys would, which is another reason to stop at plain constants. JSON handling should be unaffected as well: the class is a map, so Gson reads its entries and not its declared fields, and static fields are left out by default anyway.

For the prefix I also move the test out of the loop in getFieldsKeys into a small private static method, isFieldKey. It has a single caller, so this is about naming the rule, not sharing it: the loop then says that it collects field keys, and the method says what one is. The method is private for the same serialization reason as the constants. I keep the expression itself, key.toLowerCase().startsWith, as it stands. It lowercases with the default locale, and a locale-independent comparison could give a different answer on some devices, which would be a change of behaviour and not a tidy-up.

Take a map holding book_value mapped to "Book value", field_1 mapped to "Colour" and Field_2 mapped to "Size". Today getBookValue returns "Book value", getSalvageValue returns null and getFieldsKeys returns [Field_2, field_1], because uppercase letters sort before lowercase ones. Under the new form getBookValue looks up KEY_BOOK_VALUE, whose value is "book_value", and gets the same string; getSalvageValue still finds nothing; and isFieldKey rejects book_value and accepts the other two in the same walk order, giving the same list.

A second input covers the pair most likely to be swapped by accident. With only appreciation_passed_period present, mapped to "12", getAppreciationPassedPeriod returns "12" and getPassedPeriod returns null today. That must hold afterwards, so KEY_APPRECIATION_PASSED_PERIOD and KEY_PASSED_PERIOD have to carry their own full names, with neither built from the other. That getter is also the only one squeezed onto a single line, with no blank line before it; I give it the same layout as its neighbours while its body changes, so all twelve read alike.

Nothing outside the class has to move. The fragment that lets a user choose report fields takes the result of getReportFields().getAvailableFields(), and the web service call only uses ReportFields as its response type; neither depends on where the key names are kept. Every public method keeps its name, return type and behaviour, and getFieldsKeys still builds a fresh list on each call. getFieldValue stays a bare lookup, because its key comes from the caller and there is nothing fixed in it to name.

A test worth having fills an AvailableFields with all twelve keys, each mapped to a distinct value, and checks that every getter returns its own. Distinct values matter, because a swapped pair of constants would pass if the values were equal. The keys in that test should be spelled out as literals, so that it checks the real names independently of the class. A second case should use the three-entry map above and assert the exact list [Field_2, field_1], and an empty map should give an empty list and null from the getters. For the serialized form, comparing ObjectStreamClass.lookup(AvailableFields.class).getSerialVersionUID() before and after the work is a cheap check that the additions leave the derived value alone.

@@ -1,9 +1,9 @@
 /*
  * Holds report field metadata: "filter_fields" as nested string lists and "report_fields" as an
  * inner ReportField carrying two AvailableFields maps, one for plain fields and one for group
- * fields. AvailableFields is a sorted string map whose named getters each look up a fixed key, and
- * getFieldsKeys picks out the keys that start with "field_". The outer class has no setters, so
- * its fields are filled only by deserialization.
+ * fields. AvailableFields is a sorted string map whose named getters each look up one of the fixed
+ * keys listed at the top of that class, and getFieldsKeys picks out the keys that start with
+ * "field_". The outer class has no setters, so its fields are filled only by deserialization.
  */
 package com.drarovo.sdk.data.dto;
 
@@ -36,25 +36,53 @@
      */
     public static class AvailableFields extends TreeMap<String, String> {
 
+        /*
+         * Every key that has a getter of its own. A value here must match the key in the data
+         * exactly: a wrong one is not reported, its getter just returns null.
+         * Keep these private. The class is serializable without a declared serialVersionUID, and
+         * non-private static fields would change the one that is derived for it.
+         */
+        private static final String KEY_ACCUMULATED_APPRECIATION = "accumulated_appreciation";
+        private static final String KEY_ACCUMULATED_DEPRECIATION = "accumulated_depreciation";
+        private static final String KEY_APPRECIATION_ORIGINAL_COST = "appreciation_original_cost";
+        private static final String KEY_APPRECIATION_PASSED_PERIOD = "appreciation_passed_period";
+        private static final String KEY_APPRECIATION_VALUE = "appreciation_value";
+        private static final String KEY_BOOK_VALUE = "book_value";
+        private static final String KEY_LAST_AUDIT_DATE = "last_audit_date";
+        private static final String KEY_ORIGINAL_COST = "original_cost";
+        private static final String KEY_PASSED_PERIOD = "passed_period";
+        private static final String KEY_PERIOD_OF_LIFE = "period_of_life";
+        private static final String KEY_SALVAGE_VALUE = "salvage_value";
+        private static final String KEY_STRAIGHT_LINE_DEPRECIATION = "straight_line_depreciation";
+
+        /*
+         * Start of the keys that have no getter of their own and are listed by getFieldsKeys.
+         * Must be lowercase, because keys are lowercased before the comparison.
+         */
+        private static final String FIELD_KEY_PREFIX = "field_";
+
         public String getAccumulatedAppreciation() {
-            return get("accumulated_appreciation");
+            return get(KEY_ACCUMULATED_APPRECIATION);
         }
 
         public String getAccumulatedDepreciation() {
-            return get("accumulated_depreciation");
+            return get(KEY_ACCUMULATED_DEPRECIATION);
         }
 
         public String getAppreciationOriginalCost() {
-            return get("appreciation_original_cost");
+            return get(KEY_APPRECIATION_ORIGINAL_COST);
         }
-        public String getAppreciationPassedPeriod() { return get("appreciation_passed_period");}
+
+        public String getAppreciationPassedPeriod() {
+            return get(KEY_APPRECIATION_PASSED_PERIOD);
+        }
 
         public String getAppreciationValue() {
-            return get("appreciation_value");
+            return get(KEY_APPRECIATION_VALUE);
         }
 
         public String getBookValue() {
-            return get("book_value");
+            return get(KEY_BOOK_VALUE);
         }
 
         public String getFieldValue(String key) {
@@ -70,35 +98,42 @@
         public List<String> getFieldsKeys() {
             List<String> list = new ArrayList<>();
             for(String key:keySet()) {
-                if(key.toLowerCase().startsWith("field_")) {
+                if(isFieldKey(key)) {
                     list.add(key);
                 }
             }
             return list;
         }
 
+        /**
+         * Tells whether a key starts with the field prefix, in any mix of upper and lower case.
+         */
+        private static boolean isFieldKey(String key) {
+            return key.toLowerCase().startsWith(FIELD_KEY_PREFIX);
+        }
+
         public String getLastAuditDate() {
-            return get("last_audit_date");
+            return get(KEY_LAST_AUDIT_DATE);
         }
 
         public String getOriginalCost() {
-            return get("original_cost");
+            return get(KEY_ORIGINAL_COST);
         }
 
         public String getPassedPeriod() {
-            return get("passed_period");
+            return get(KEY_PASSED_PERIOD);
         }
 
         public String getPeriodOfLife() {
-            return get("period_of_life");
+            return get(KEY_PERIOD_OF_LIFE);
         }
 
         public String getSalvageValue() {
-            return get("salvage_value");
+            return get(KEY_SALVAGE_VALUE);
         }
 
         public String getStraightLineDepreciation() {
-            return get("straight_line_depreciation");
+            return get(KEY_STRAIGHT_LINE_DEPRECIATION);
         }
 
     }
